The modal dialog can only ask a yes/no question. It always builds two buttons, and back always means "no". Some screens just need to tell the player something and have it acknowledged, such as a notice or an error. Today the only way to do that is to show a meaningless second choice.

The dialog should also support a single-button notice form. It keeps the same frame, dimming layer, pulsing marker and message layout. The one button is centred under the text. Keys, taps and back should all dismiss it the same way.

Existing yes/no dialogs must behave exactly as now.

The dialog today is hard-wired to two choices. `onActivate` always builds a `yes` button at `x+480-80` and a `no` button at `x+160-80`, both at `y+320-80`. It links them to each other in the shared key adapter and puts initial focus on `no`. `onBackKey`, when not locked, calls `onNo`. `remove` unconditionally calls `no.remove()`. Every caller across the program uses one of two constructors: just a message with the default `b02`/`b03` textures, or a message with four explicit texture names. Because of this there is no way to use the class for a plain acknowledgement. A screen that only needs "OK" has to either add a fake second answer or build its own overlay, duplicating the frame, text, marker and dimming logic that this class already owns.

What I want is a second mode of the same dialog that has exactly one button. Everything else this model draws can be reused as is: the message sprite from `Resource.splitTextSprite`, the pulsing `toast`, the scaled `bg` frame and the `black` overlay. The `keyOperate` handoff and the queued cleanup task in `remove` are also shared. Only the button construction, the key wiring, the back key and the teardown of `no` depend on the number of buttons.

For selecting the mode, the code itself suggests two options. One is to treat a null pair of "no" textures passed to the seven-argument constructor as meaning "single button". The other is an explicit constructor. I prefer an explicit constructor that takes the message plus one pressed/unpressed texture pair. It delegates to the seven-argument constructor with nulls for the unused pair and then sets a package-level `singleButton` flag. Reading the mode from nulls would turn a mistaken null into a silently different dialog. A five-argument signature with two strings cannot collide with the existing three- and seven-argument ones. So every existing `new DialogModel(...)` call, including the anonymous subclass in the title screen that overrides behaviour and sets `backLock`, still resolves to the same constructor and gets `singleButton == false`.

The single button reuses the `yes` field and the yes textures. It fires `onYes` when clicked. This keeps the override point that subclasses already use for the positive action. A notice dialog that needs to do something on dismissal overrides `onYes`, exactly as a yes/no dialog does today. In this mode `no` stays null, and nothing else in the class touches it apart from the places I adjust.

Building the two buttons in `onActivate` is currently two near-identical blocks. Each creates an anonymous `Button` subclass whose `onClicked` calls either `onYes` or `onNo` and then `super.onClicked()`. Each then sets the pressed image and `breakable = true`. With a third variant, the centred lone button, copying that block again would be awkward. I pull it into one helper that takes the x position, the two texture names and whether the button is the positive one. The helper keeps the same priority of 4, the same y of `y+320-80`, the same order of calls inside `onClicked`, and the same `setPressedImage` and `breakable` setup. The `positive` parameter is captured by the anonymous class, so I declare it `final` to stay safe on older Java levels.

Placement follows the existing arithmetic. The message area is 640 wide starting at `x`. The yes button's left edge sits at `x+480-80`, so the buttons appear to be 160 wide and centred on the three-quarter and one-quarter points. A single button centred on the middle of the area therefore goes at `x+320-80`. With the constructor's `x = 320` and `y = 200`, the two-button dialog keeps yes at (720, 440) and no at (400, 440), as the constructor comment says. The lone button lands at (560, 440). I extend that comment so it also states the single position.

Key handling in single mode has to give the adapter something sensible. The existing calls pass null for the first two neighbours and real buttons for the last two, so I copy that shape and link the lone button to itself. Left and right arrows then simply keep focus where it is. I don't rely on the adapter coping with nulls in the last two slots, which the code never does today. `setFirst` receives the lone button, and `add(keyAdapter)` stays after the branch, so it runs once in both modes, as before.

The back key needs a deliberate choice. In yes/no mode back means "no", and that must not change. In single-button mode the only meaningful outcome is acknowledgement, so unlocked back goes through `onYes`. A caller's dismissal override then runs no matter how the notice is closed. The `backLock` check stays first and untouched, so a locked press is still swallowed once in either mode, and `super.onBackKey()` is still called after the chosen handler.

In `remove`, `yes.remove()` stays as is. `no.remove()` becomes conditional on `no` existing, because in single mode it is null and the current line would throw before the queued task could restore `keyOperate`. That would leave the whole game with keys disabled. The message, frame and marker removals, the queued task that removes `black` and clears the shared key adapter, and the splice through `findParentModel`/`setLeafModel` all stay as they are.

I considered making the overlay tap dismiss the notice. I rejected it: the `black` button's click behaviour is the same in both modes today, and changing it would alter yes/no dialogs too. I also considered letting the single mode keep default textures through a flag on the three-argument constructor. The caller has to pick a texture pair anyway, and the existing seven-argument form already has the caller name textures explicitly, so one new constructor is enough.

The class header comment currently says it builds a yes/no dialog and that `onActivate` creates "the two buttons". That becomes false, so I rewrite it to describe both modes and the back-key routing. The comment about arrow keys toggling between the buttons moves into the two-button branch, where it still holds.

Two examples show the difference. For `new DialogModel(ctx, c, "終了しますか？", "b02h_on", "b02h_off", "b03_on", "b03_off")` both before and after, `onActivate` produces yes at (720, 440) with the `b02h` textures and no at (400, 440) with `b03`, focus on no. Back calls `onNo` unless `backLock` is set. For a new `new DialogModel(ctx, c, msg, "b02_on", "b02_off")`, there is no way to express it today. Afterwards it produces one button at (560, 440) with the `b02` textures, focus on it. A click or a back press both call `onYes`, and `remove` tears it down without touching `no`.

A test should pin down several things. The existing constructors still produce both buttons at the old coordinates with focus on `no`, and back still routes to `onNo`. The five-argument constructor produces exactly one button at `x+320-80`, and both a click and an unlocked back press reach `onYes`. `remove` in single mode completes and still queues the task that sets `keyOperate` back to true. `backLock` swallows one back press in single mode just as it does in yes/no mode.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal yes/no dialog. onActivate creates the two buttons, the message text, a pulsing
- * marker, the frame and a full-screen dimming layer, registers the buttons with the controller's
- * shared key adapter and turns off keyOperate. onYes and onNo both close it through remove. remove
- * restores the shared key state in a queued task and hands the parent's leaf slot to this dialog's
- * next model. backLock lets a single back press be swallowed.
+ * Builds a modal dialog, either a yes/no question or a single-button notice. onActivate creates
+ * the button or buttons, the message text, a pulsing marker, the frame and a full-screen dimming
+ * layer, registers the buttons with the controller's shared key adapter and turns off keyOperate.
+ * onYes and onNo both close it through remove. In single-button mode the lone button uses the yes
+ * textures and, like the back key, goes through onYes. remove restores the shared key state in a
+ * queued task and hands the parent's leaf slot to this dialog's next model. backLock lets a single
+ * back press be swallowed.
  */
 package syronor.ragingloop.model;
 
@@ -39,6 +41,9 @@
      String noTextureOn;
      String noTextureOff ;
 
+     // True when the dialog shows only one acknowledge button; "no" is then never created.
+     boolean singleButton;
+
 
     public boolean backLock;
 
@@ -47,6 +52,15 @@
 		this(ctx, c, msg, "b02_on", "b02_off", "b03_on", "b03_off");
 	}
 
+	/**
+	 * 単一ボタンの通知ダイアログ。ボタンとバックキーはどちらも onYes を呼ぶ。
+	 */
+	public DialogModel(Context ctx, ViewController c, String msg, String okOn, String okOff)
+	{
+		this(ctx, c, msg, okOn, okOff, null, null);
+		singleButton = true;
+	}
+
 	public DialogModel(Context ctx, ViewController c, String msg, String yesOn, String yesOff, String noOn, String noOff)
 	{
 		super(ctx, c);
@@ -54,7 +68,7 @@
 		message = msg;
 
 		// Top-left of the 640x240 message area; buttons are placed relative to it, yes at (720,
-		// 440) and no at (400, 440).
+		// 440) and no at (400, 440), or a lone button centred at (560, 440).
 		x = 320;
 		y = 200;
 
@@ -76,38 +90,32 @@
 		{
 			SoundResource.playSystemSE(14);
 			KeyAdapter keyAdapter =getController().getStaticKeyAdapter();
-			int buttonPriority =4;
-			yes = new Button(x+480-80, y+320-80, Resource.texture(yesTextureOff), buttonPriority){
-				@Override
-				public void onClicked()
-				{
-					onYes();
-					super.onClicked();
-				}
-			};
-			yes.setPressedImage(Resource.texture(yesTextureOn));
-			yes.breakable =true;
-
-			add(yes);
-			no = new Button(x+160-80, y+320-80, Resource.texture(noTextureOff), buttonPriority){
-				@Override
-				public void onClicked()
-				{
-					onNo();
-					super.onClicked();
-				}
-			};
-			no.setPressedImage(Resource.texture(noTextureOn));
-			no.breakable =true;
-			add(no);
-
-			// Links each button to the other so arrow keys toggle between them; focus starts on
-			// no.
-			keyAdapter.add(yes,null,null, no, no);
-			keyAdapter.add(no,null,null, yes, yes);
-
-
-			keyAdapter.setFirst(no);
+			if(singleButton)
+			{
+				// The lone button sits under the middle of the 640-wide message area.
+				yes = createButton(x+320-80, yesTextureOn, yesTextureOff, true);
+				add(yes);
+
+				// Links the button to itself so arrow keys keep focus on it.
+				keyAdapter.add(yes,null,null, yes, yes);
+
+				keyAdapter.setFirst(yes);
+			}
+			else
+			{
+				yes = createButton(x+480-80, yesTextureOn, yesTextureOff, true);
+				add(yes);
+				no = createButton(x+160-80, noTextureOn, noTextureOff, false);
+				add(no);
+
+				// Links each button to the other so arrow keys toggle between them; focus starts
+				// on no.
+				keyAdapter.add(yes,null,null, no, no);
+				keyAdapter.add(no,null,null, yes, yes);
+
+
+				keyAdapter.setFirst(no);
+			}
 			add(keyAdapter);
 
 			messageSprite = Resource.splitTextSprite(x, y, 2, message,
@@ -172,10 +180,39 @@
 		remove();
 	}
 
+	/**
+	 * Builds one dialog button at (bx, y+320-80). A positive button calls onYes, otherwise onNo.
+	 */
+	Button createButton(int bx, String textureOn, String textureOff, final boolean positive)
+	{
+		int buttonPriority =4;
+		Button b = new Button(bx, y+320-80, Resource.texture(textureOff), buttonPriority){
+			@Override
+			public void onClicked()
+			{
+				if(positive)
+				{
+					onYes();
+				}
+				else
+				{
+					onNo();
+				}
+				super.onClicked();
+			}
+		};
+		b.setPressedImage(Resource.texture(textureOn));
+		b.breakable =true;
+		return b;
+	}
+
 	public void remove()
 	{
 		yes.remove();
-		no.remove();
+		if(no!=null)
+		{
+			no.remove();
+		}
 		messageSprite.remove();
 		bg.remove();
 		toast.remove();
@@ -207,13 +244,21 @@
 	public void onBackKey()
 	{
 		Log.d("DialogModel", "onBackKey");
-		// A locked back press is consumed once and unlocks; otherwise back counts as No.
+		// A locked back press is consumed once and unlocks; otherwise back counts as No, or as
+		// the lone button in single-button mode.
 		if(backLock)
 		{
 			backLock=false;
 			return;
 		}
-		onNo();
+		if(singleButton)
+		{
+			onYes();
+		}
+		else
+		{
+			onNo();
+		}
 		super.onBackKey();
 	}
 
